Opening a simulation can fail without telling the user anything. If the user lacks write access to an ordinary, non-master context, or preparing a copy of a master context fails, the action only writes a log line and nothing happens on screen. Please make both cases visible: the usual no-permission warning for the first, the error itself for the second, with its details also in the log. Warnings raised while opening should belong to the same window as the earlier login and privilege warnings, and any temporary window must always be released. A missing workbench page should at least be logged. Who may open what must not change.

The action has two layers of refusal, and only one of them talks to the user. `openSimulation` shows a no-permission warning when the rights are null or at most `VIEW`, and a lock warning when the context holds a lock. Before either check runs, though, `getContextToClone` has made its own decision, and it answers with null. A null result skips the whole body of `openSimulation`, so the user clicks and sees nothing.

For a non-master context, `getContextToClone` returns the context only when its rights equal `WRITE`. Anything else is logged as "user don't have write or read access" and becomes null. The permission warning in `openSimulation` is therefore out of reach for exactly the contexts where it would help most. It can only appear for a context built from a master.

Take a non-master context with rights `VIEW`. Under the present lines `Rights.WRITE.equals(...)` is false, the log line is written, null comes back and the action ends in silence. Under the new lines `getContextToClone` returns the context, `hasRightsToOpen` logs the same text and answers false, and `isOpeningAllowed` shows the existing no-permission title and message. No editor opens either way, but now the user knows why.

The second silent path is the failed copy of a master. The `ModelException` is caught, "Can't create context" is logged without the exception, and null is returned. A failed snapshot a little later in the same action does go to `ExceptionHandler.showDialog`. Two failures of the same type during one click should not be treated so differently. I pass the exception to the logger and show it through the same handler.

For example, say the factory throws a `ModelException` whose message is "parent missing". Today the log holds only "Can't create context" and the screen stays empty. Afterwards the log also carries the exception, and the handler is given both the exception and "parent missing". The method still returns null, so `openSimulation` stops there and no second warning follows.

The obvious small fix would be a warning dialog inside `getContextToClone`, right where it logs. I don't want that, because the method would then need a shell and would hold a second copy of the permission warning. It is better for it to resolve the context and for one later step to judge it. That puts every refusal in `isOpeningAllowed`, rights first and lock second, which is the order the user gets today.

The two kinds of context do not follow the same rule, and I have to keep that. A context derived from a master passes when its rights are present and above `VIEW`; a non-master one passes only when they equal `WRITE`. `hasRightsToOpen` asks the original model whether it is a master and applies the matching rule to the resolved context. Using the looser rule for both would let a non-master context through with any value between `VIEW` and `WRITE`, if one exists, and that would be a change of access.

The comment on `isContextEditable` speaks of rights of at least `WRITE`, so it is tempting to relax the equality to match. If a value above `WRITE` exists, its holder is refused today and would still be refused, now with a warning. That may deserve a decision of its own, but it is an access question and this work is about feedback, so I leave the comparison as it is.

Next is the parent of the dialogs. `run` takes the active shell and creates one if there is none, and the early warnings use it. `openSimulation` ignores that choice and asks for `Display.getCurrent().getActiveShell()` again. When `run` has had to create a shell, that second lookup probably yields null, since the new shell is never opened. Passing the chosen shell down gives all of the action's own warnings one parent.

The created shell is also disposed by hand in three places, and an unexpected runtime exception from the model or the editor would skip all of them. I keep the shell's lifetime in `run`, inside a `try`/`finally`, and move the checks into `checkUserAndOpen`. The early returns then need no cleanup of their own, and a shell that `run` did not create is still left alone.

With the decisions separated, the deep nesting in `openSimulation` has no reason to stay. `openEditor` finds the page, takes the snapshot with argument `false`, sets its editable flag from the resolved context and opens the tab, as the nested code does now. I call the local variable `snapshot`, because the present local named `context` hides the field of the same name. The `PartInitException` and `ModelException` handling moves along with the calls that need it.

Two situations stay without a dialog. A null model means the caller never called `setModel`; the user can do nothing about that, so the existing log entry is enough, and I say so on the field. A missing window or page currently leaves no trace at all, so I log it. A dialog there would need a new translated text, and I would rather not put a hard-coded sentence beside the messages taken from `Messages`.

The order of events matters as well. I keep the page lookup after the rights and lock checks, because moving it first would hide those warnings whenever no page is active. The snapshot is still taken only once a page is known, so no snapshot is made for an editor that has nowhere to open. A lock without a user still falls back to `OpenSimulationAction_unknow`.

Tests should pin down the non-master cases with null, `VIEW` and `WRITE` rights: the first two must warn and open nothing, the last must open a snapshot. A factory that throws should produce one error dialog and no permission warning. A locked context with `WRITE` should show the lock warning only, with the owner's login. It is also worth checking that a shell created by `run` is disposed even when opening throws. These tests need a display and replaceable model services, so how to set them up still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Opens the simulation manager editor in a new tab on a snapshot of a context supplied through
- * setModel. run first checks persistence, a logged-in user and the DATA_ACCESS privilege.
- * openSimulation then resolves the context to work on through getContextToClone. It refuses that
- * context when the user's rights are missing or at most VIEW, or when the context holds a lock;
- * otherwise it snapshots the context and opens the editor on the snapshot. Whether the snapshot is
- * editable is decided by isContextEditable on the resolved context, not on the snapshot. Model and
- * editor failures are either logged or shown in dialogs.
+ * setModel. run provides the parent shell and checkUserAndOpen checks persistence, a logged-in user
+ * and the DATA_ACCESS privilege. openSimulation then resolves the context to work on through
+ * getContextToClone, isOpeningAllowed refuses it for insufficient rights or a lock, and openEditor
+ * opens the editor on a snapshot of it. Whether the snapshot is editable is decided by
+ * isContextEditable on the resolved context, not on the snapshot. Refusals, model failures and
+ * editor failures are shown in dialogs; a missing model or workbench page is only logged.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -51,7 +51,7 @@
   private static final Logger logger = Logger.getLogger(OpenSimulationAction.class);
   /**
    * Context set by setModel. If it is still null when run executes, getContextToClone logs an
-   * error and nothing opens.
+   * error and nothing opens. That is a mistake of the caller, so the user gets no dialog for it.
    */
   private Context context = null;
 
@@ -73,7 +73,6 @@
 
   @Override
   public void run() {
-    CurrentUser currentUser = CurrentUser.getInstance();
     Display display = Display.getCurrent();
     if (display == null) {
       display = Display.getDefault();
@@ -83,17 +82,29 @@
     Shell ownShell = null;
 
     if (shell == null) {
-      // As in the progress action, a shell created here is owned by this call and disposed on
-      // every path below.
+      // A shell created here is owned by this call and disposed below, however the action ends.
       shell = ownShell = new Shell(display);
     }
+
+    try {
+      checkUserAndOpen(shell);
+    } finally {
+      if (ownShell != null) {
+        ownShell.dispose();
+      }
+    }
+  }
+
+  /**
+   * Opens the simulation for a logged-in user holding DATA_ACCESS, and warns any other user. All
+   * warnings are parented to the given shell, which stays owned by the caller.
+   */
+  private void checkUserAndOpen(Shell shell) {
+    CurrentUser currentUser = CurrentUser.getInstance();
     if (currentUser.checkPersistence() == false) {
       // Open an error
       MessageDialog.openWarning(shell, Messages.OpenMainEditor_connection_error_title,
           Messages.OpenMainEditor_db_connection_error_msg);
-      if (ownShell != null) {
-        ownShell.dispose();
-      }
       // abort the launch
       return;
     }
@@ -105,9 +116,6 @@
       // Open an error
       MessageDialog.openWarning(shell, Messages.OpenMainEditor_connection_error_title,
           Messages.OpenMainEditor_connection_error_message);
-      if (ownShell != null) {
-        ownShell.dispose();
-      }
       // abort the launch
       return;
     }
@@ -117,86 +125,88 @@
       MessageDialog.openWarning(shell, Messages.OpenMainEditor_InvalidActionTitle,
           Messages.OpenMainEditor_InvalidActionMessage);
     } else {
-      // Reached only with a logged-in user holding DATA_ACCESS. openSimulation parents its own
-      // warnings to the current active shell, not to the shell chosen here.
-      openSimulation();
-    }
-    if (ownShell != null) {
-      ownShell.dispose();
-    }
-  }
-
-  private void openSimulation() {
-    // A null result ends the action with only a log entry and no dialog. It comes from a missing
-    // model, a failed clone, or a non-master context without WRITE.
+      // Reached only with a logged-in user holding DATA_ACCESS.
+      openSimulation(shell);
+    }
+  }
+
+  private void openSimulation(Shell shell) {
+    // A null result comes from a missing model or a failed clone, both already reported.
     Context contextToClone = getContextToClone();
-    if (contextToClone != null) {
-      Rights rights = contextToClone.getUserRights();
-      // Example: rights VIEW make isAtMost(VIEW) true and show the no-permission warning, while
-      // rights WRITE go on to the lock check. Null rights are treated the same as no permission.
-      if ((rights == null) || rights.isAtMost(Rights.VIEW)) {
-        /*
-         * If the context is protected display a warning and do not open the editor.
-         */
-        MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-            Messages.OpenSimulationAction_no_permission_title,
-            Messages.OpenSimulationAction_no_permission_msg);
-      } else {
-        // A present lock blocks opening. The warning appends the lock owner's login, or a fallback
-        // text when the lock carries no user.
-        UserLock lock = contextToClone.getLock();
-        if (lock != null) {
-          /*
-           * If the context is locked inform the user that he has to wait.
-           */
-          String lockOwner = Messages.OpenSimulationAction_unknow;
-          User user = lock.getUser();
-          if (user != null) {
-            lockOwner = user.getLogin();
-          }
-          MessageDialog
-              .openWarning(Display.getCurrent().getActiveShell(), Messages.OpenSimulationAction_lock_title,
-                  Messages.OpenSimulationAction_lock_msg + lockOwner);
-        } else {
-          /*
-           * Open the associated basecontext. Creates an editor on the main result.
-           */
-          IWorkbenchWindow workWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-          // Without an active window or page, nothing opens and no message is shown.
-          if (workWindow != null) {
-            IWorkbenchPage activepage = workWindow.getActivePage();
-
-            if (activepage != null) {
-              try {
-                Context context;
-                // The editor always works on a snapshot taken with argument false, never on the
-                // resolved context itself.
-                context = contextToClone.createSnapshot(false);
-
-                /*
-                 * Defines the context to edit and create an associated input to open the main
-                 * editor.
-                 */
-                context.setEditable(isContextEditable(contextToClone));
-                // The snapshot is wrapped in a SimulationManagerEditorInput and opened in a new
-                // tab on the active page. The editable flag set just above reflects the rights on
-                // the resolved context.
-                GeneralTabManager.getInstance().openEditorInNewTab(activepage,
-                    new SimulationManagerEditorInput(context));
-              } catch (PartInitException e) {
-                // Editor initialisation failures are shown in a dialog and end the action.
-                ExceptionHandler.showDialog(e, e.getMessage());
-              } catch (ModelException e) {
-                // A failure to create the snapshot is shown in a dialog, and no editor is opened.
-                ExceptionHandler.showDialog(e, e.getMessage());
-              }
-
-            }
-          }
-        }
+    if ((contextToClone != null) && isOpeningAllowed(contextToClone, shell)) {
+      openEditor(contextToClone);
+    }
+  }
+
+  /**
+   * Tells whether the resolved context may be opened now. When it may not, the user is warned
+   * about the missing rights or, failing that, about the lock held on the context.
+   */
+  private boolean isOpeningAllowed(Context contextToClone, Shell shell) {
+    if (!hasRightsToOpen(contextToClone)) {
+      MessageDialog.openWarning(shell, Messages.OpenSimulationAction_no_permission_title,
+          Messages.OpenSimulationAction_no_permission_msg);
+      return false;
+    }
+
+    UserLock lock = contextToClone.getLock();
+    if (lock != null) {
+      // The warning appends the lock owner's login, or a fallback text when the lock carries no
+      // user.
+      String lockOwner = Messages.OpenSimulationAction_unknow;
+      User user = lock.getUser();
+      if (user != null) {
+        lockOwner = user.getLogin();
       }
-    }
-
+      MessageDialog.openWarning(shell, Messages.OpenSimulationAction_lock_title,
+          Messages.OpenSimulationAction_lock_msg + lockOwner);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the user rights on the resolved context. A context built from a master needs rights
+   * above VIEW; a non-master context needs rights equal to WRITE. Null rights never suffice.
+   */
+  private boolean hasRightsToOpen(Context contextToClone) {
+    Rights rights = contextToClone.getUserRights();
+    if (context.isMaster()) {
+      return (rights != null) && !rights.isAtMost(Rights.VIEW);
+    }
+    if (!Rights.WRITE.equals(rights)) {
+      logger.error("user don't have write or read access");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the editor in a new tab of the active page. The editor always works on a snapshot taken
+   * with argument false, never on the resolved context itself.
+   */
+  private void openEditor(Context contextToClone) {
+    IWorkbenchWindow workWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    IWorkbenchPage activepage = (workWindow == null) ? null : workWindow.getActivePage();
+    if (activepage == null) {
+      logger.error("no active workbench page to open the editor in");
+      return;
+    }
+
+    try {
+      Context snapshot = contextToClone.createSnapshot(false);
+      // The editable flag reflects the rights on the resolved context.
+      snapshot.setEditable(isContextEditable(contextToClone));
+      GeneralTabManager.getInstance().openEditorInNewTab(activepage,
+          new SimulationManagerEditorInput(snapshot));
+    } catch (PartInitException e) {
+      // Editor initialisation failures are shown in a dialog and end the action.
+      ExceptionHandler.showDialog(e, e.getMessage());
+    } catch (ModelException e) {
+      // A failure to create the snapshot is shown in a dialog, and no editor is opened.
+      ExceptionHandler.showDialog(e, e.getMessage());
+    }
   }
 
   /**
@@ -220,8 +230,8 @@
   /**
    * Resolves the context the editor will snapshot. A master context is not used directly: the
    * factory builds a new context from it, parents it to the master's base and gives it the
-   * master's name. A non-master context is returned as is, but only when its user rights equal
-   * WRITE.
+   * master's name. A non-master context is returned as is. The user rights are not judged here but
+   * in hasRightsToOpen. Null means that there is no model or that the factory failed.
    */
   private Context getContextToClone() {
     if (context != null) {
@@ -234,20 +244,13 @@
           basecontext.setName(context.getName());
           return basecontext;
         } catch (ModelException e) {
-          // A factory failure is logged without the exception details and yields null, so the
-          // action ends without a dialog.
-          logger.error("Can't create context");
+          // A factory failure is logged and shown in a dialog, and no editor is opened.
+          logger.error("Can't create context", e);
+          ExceptionHandler.showDialog(e, e.getMessage());
           return null;
         }
       } else {
-        // The comparison uses equals against WRITE, so a context whose rights are null or any
-        // other value is refused and logged.
-        if (Rights.WRITE.equals(context.getUserRights())) {
-          return context;
-        } else {
-          logger.error("user don't have write or read access");
-          return null;
-        }
+        return context;
       }
     } else {
       logger.error("context == null (call setModel(Context context) before Run()");
